The welcome pages count as seen the moment the screen first asks whether to show them. Someone who rotates the device on the second image, leaves with back, or loses the process in the background lands on login next time and never sees the rest. The pages should count as seen only once the user goes on to login from them. Until then, each new start of the screen should bring them back at the page last reached, with the done button correct for that page. Installs that show no welcome pages should behave as they do now.

The trouble starts in shouldShowWelcome. It reads the last saved version, immediately calls saveCurrentVersion, and only then works out its answer. A method whose name asks a question therefore also changes what the next call will say. The first call can return true, but by then 40000016 is stored under "AppVersion", and every later call ends in the false branch.

That would be harmless if the screen were created exactly once per visit, but an Android activity is not. A rotation normally destroys and recreates it, unless the manifest declares that the activity handles the change itself, which still has to be checked. A process killed in the background is rebuilt the same way. Leaving with back and opening the app later also creates it afresh. In each case the question is asked again, and the answer has been spoiled by the first time it was asked.

Take a fresh install with the welcome pages enabled and a user who has swiped to position 2. Under the present lines the first call reads 0, writes 40000016 and returns true. The device rotates, and the second call reads 40000016. It is not 0, and 40000016 > 40000016 is false, so the method returns false and the user is sent to login with one image unseen. Nothing will offer it again for this version.

The core of the fix is to move the moment of recording. The pages are dealt with when the user moves on to login, so that is where the version should be written. openLogin starts LoginActivity and finishes this screen, and the done button leads there by way of its click handler. The launch path that skips the pages should go through it too, since the file header describes that path as going straight to LoginActivity. Putting saveCurrentVersion at the top of openLogin covers both with one call, and shouldShowWelcome becomes a plain question that can be asked any number of times.

I considered the usual saved instance state as well: a flag saying the pages were showing, written to the Bundle and consulted before the version check. It would fix rotation and most process deaths, but not the user who presses back halfway through, because a finished activity hands no Bundle to its next launch. Recording on the way out handles all three situations with one rule, so the Bundle adds nothing on that side.

Bringing the pages back is only half of what is wanted, because restarting at the first image each time would be tiresome. ViewPager probably restores its own position after a rotation, but it cannot do so for a new launch. I therefore keep the reached page in the same default SharedPreferences as the version. The page change listener already hears about every position, so it is the natural place to write it, and no extra lifecycle callback is needed. Writing in onPause looks tempting, but it would also run after the done button, when openLogin has just cleared the stored page, and would need a flag to stop it.

A bare position is not safe to keep for long. Someone may stop at position 2, install an update with a different set of images and then open the app. Position 2 of the old set means nothing in the new one. So I store the version beside the page and use the page only when that version equals the current one; otherwise the pager starts at 0. A stored position outside the image array also falls back to 0, which protects a build whose images changed without a new version number.

With the new lines, the fresh install behaves like this. Swiping to position 2 stores page 2 with version 40000016, and the saved app version is still 0. After the rotation shouldShowWelcome reads 0 again and returns true, the starting page resolves to 2, and the pager opens there with the button hidden, because only position 3 shows it. If the user goes on to position 3 and presses the button, openLogin stores 40000016 and removes the two page values, and the next launch goes to login.

Starting on a page other than the first exposes something in the button handling. The comment says that only page changes update the button. Today that suffices if the layout starts with it hidden, since the pager begins at position 0. A pager that opens directly at position 3 would be stuck without a visible button, because the starting page is set during setupPages, before the listener is attached. So I call updateNextButton once after attaching the listener, with the pager's current item. The visibility change itself is posted to the next animation frame, so calling it during creation is fine, and a second call with the same position changes nothing.

The order inside setupPages matters too. The starting page has to be set after the adapter, since a pager without one has no pages to select, and before the indicator is bound, so that the indicator meets a pager that is already on the right page. I pass false for smooth scrolling, because sliding through earlier images on arrival would look like a glitch.

Installs that do not show the pages must keep their present result. Suppose the saved version is 39000000 and is_important_update is false. Today the method stores 40000016 and returns false. Afterwards it returns false without storing anything, and openLogin stores 40000016 right away. The same holds when is_welcome_enabled is false. The key, the number and the type in storage stay as they are, so values written by earlier versions are still read correctly.

One visible difference follows for other entry points. DeepLinkEntryActivity builds an intent for WelcomeActivity, so a deep link opened while the pages are unfinished will show them again instead of passing through to login. That is the behaviour being asked for, and the intent needs no change. Any code that calls shouldShowWelcome for its side effect would now have to call saveCurrentVersion itself. I think such a caller is improbable, but a search of the project should confirm it.

The number 40000016 is needed in more places now: the comparison, the version record, and both the writing and the reading of the page version. I give it one private name, so that the next release cannot raise one copy and forget another. The file header and the comment above saveCurrentVersion both describe the old timing, so they have to be reworded along with the code.

A test should pin down the sequence and not just single calls. Starting from empty preferences with the pages enabled, two successive calls to shouldShowWelcome should both return true and leave "AppVersion" unset. Recreating the activity at position 2 should come back at 2 with the button invisible, and at position 3 with it visible. Pressing the button should store 40000016 and remove the page values. A page stored under another version should start at 0, and a launch with the pages disabled should still store the version and open login.

@@ -1,10 +1,12 @@
 /*
  * Decides at launch whether to show a swipeable set of full-screen welcome images or go straight
  * to LoginActivity. shouldShowWelcome compares the "AppVersion" value saved in default
- * SharedPreferences with the constant 40000016 and two boolean resources, and it saves that
- * constant every time it runs. When the pages are shown, ImagePagerAdapter gives the prebuilt
- * ImageViews to the ViewPager, the indicator follows the pager, and the done button appears only
- * on the last page and opens the login screen.
+ * SharedPreferences with CURRENT_VERSION and two boolean resources, and it changes nothing. The
+ * version is saved on the way to login, so pages that were left before the done button was
+ * pressed come back, at the page last reached, the next time this screen is created. When the
+ * pages are shown, ImagePagerAdapter gives the prebuilt ImageViews to the ViewPager, the
+ * indicator follows the pager, and the done button appears only on the last page and opens the
+ * login screen.
  */
 package com.fenmedex.app.activity;
 
@@ -32,6 +34,22 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    /**
+     * Saved as "AppVersion" once the user has moved on to login. It also marks the welcome page
+     * position below as belonging to this set of images.
+     */
+    private static final int CURRENT_VERSION = 40000016;
+
+    /**
+     * Position of the page last reached while the welcome pages are unfinished.
+     */
+    private static final String KEY_WELCOME_PAGE = "WelcomePage";
+
+    /**
+     * Version whose images the saved position refers to.
+     */
+    private static final String KEY_WELCOME_PAGE_VERSION = "WelcomePageVersion";
+
     public WelcomeBinding binding;
     public ImagePagerAdapter pagerAdapter;
     /**
@@ -59,21 +77,28 @@
         setContentView((binding = WelcomeBinding.inflate(getLayoutInflater())).getRoot());
         setupPages();
         binding.buttonDone.setOnClickListener(this::onEnterClicked);
-        // Only page changes update the button. With four pages, position 3 shows it and positions
-        // 0 to 2 hide it.
+        // Each page change is remembered and updates the button. With four pages, position 3
+        // shows it and positions 0 to 2 hide it.
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                saveReachedPage(position);
                 updateNextButton(position);
             }
         });
-    }
-
-    /**
+        // The starting page was set before the listener existed, and it can be the last one, so
+        // the button is brought in line with it here.
+        updateNextButton(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Going to login is what settles the welcome pages for this version, whether they were shown
+     * or skipped, so the version is saved here and nowhere earlier.
      * finish() takes this screen off the back stack, so pressing back from login does not return
      * here. The transition override replaces the default animation with a fade.
      */
     private void openLogin() {
+        saveCurrentVersion();
         startActivity(new Intent(this, LoginActivity.class));
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -90,6 +115,8 @@
 
         pagerAdapter = new ImagePagerAdapter(pages);
         binding.viewPager.setAdapter(pagerAdapter);
+        // Set before the indicator is bound, so the indicator starts on the same page.
+        binding.viewPager.setCurrentItem(getStartPage(), false);
         // The indicator is bound to the pager and also listens for adapter data changes, so it
         // stays in step with the page count.
         binding.indicator.setViewPager(binding.viewPager);
@@ -165,11 +192,36 @@
         }
     }
 
-    // Remembers the version for which the welcome pages were last considered
+    /**
+     * Returns the page at which unfinished welcome pages resume. A position saved for another
+     * version may refer to other images, so it is ignored and the pages start from the first.
+     */
+    private int getStartPage() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs.getInt(KEY_WELCOME_PAGE_VERSION, 0) != CURRENT_VERSION) {
+            return 0;
+        }
+        int page = prefs.getInt(KEY_WELCOME_PAGE, 0);
+        return page >= 0 && page < welcomeImages.length ? page : 0;
+    }
+
+    // Remembers how far the user got, together with the version the position is valid for
+    private void saveReachedPage(int position) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_WELCOME_PAGE, position);
+        editor.putInt(KEY_WELCOME_PAGE_VERSION, CURRENT_VERSION);
+        editor.apply();
+    }
+
+    // Remembers the version for which the welcome pages were finished or skipped. The reached
+    // page has no further use then, so it is dropped in the same step.
     public final void saveCurrentVersion() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("AppVersion", 40000016);
+        editor.putInt("AppVersion", CURRENT_VERSION);
+        editor.remove(KEY_WELCOME_PAGE);
+        editor.remove(KEY_WELCOME_PAGE_VERSION);
         editor.apply();
     }
 
@@ -179,21 +231,19 @@
         v.postOnAnimation(() -> v.setVisibility(visible ? View.VISIBLE : View.INVISIBLE));
     }
 
+    /**
+     * Only reads the saved version. The answer therefore stays the same when the screen is
+     * recreated, until openLogin saves CURRENT_VERSION.
+     */
     public final boolean shouldShowWelcome() {
-        // The previous value is read before saveCurrentVersion overwrites it. Once saved, the
-        // stored value equals 40000016, so later calls take the false branch.
-        int lastVersion = getLastVersion();
-        saveCurrentVersion();
-        // The save above happens before this check, so the value is written even when the welcome
-        // pages are turned off.
         if (!getResources().getBoolean(R.bool.is_welcome_enabled)) {
             return false;
         }
+        int lastVersion = getLastVersion();
         if (lastVersion == 0) {
             return true;
-        } else if (40000016 > lastVersion && getResources().getBoolean(R.bool.is_important_update)) {
-            return true;
-        }
-        return false;
+        }
+        return CURRENT_VERSION > lastVersion
+                && getResources().getBoolean(R.bool.is_important_update);
     }
 }
